A comment can name another comment it answers, but only as two loose strings. Nothing says whether a comment is an answer at all, which comment in a post's list it answers, or which comments answer it. Please let a comment report all of that, treating a missing, blank or "0" id as no target. We also want to start an answer from an existing comment, so that the link, theme and circle are always filled in consistently; a target without a usable id should be refused. Such an answer also needs an avatar, which currently cannot be set. Existing accessors must keep working.

The comment object already carries what is needed to link an answer to the comment it answers. There is reply_replyid, stored alongside reply_replyname, and there is the comment's own reply_id. What it lacks is any way to use them as a link. The setters simply assign one string each, so every screen that wants to show "this answers that" has to know which field matches which and what an absent value looks like.

Three needs follow. A caller that holds one comment wants to know whether it answers another comment or stands directly under the post. A caller that holds the whole list wants to find the answered comment, or the answers to a given one. And a caller that has just sent an answer probably wants to show it at once, which means building a comment locally instead of reading one from the server.

The last need runs into a plain gap. getAvatar returns the avatar, and the next member after it is already getReply_replyname, with no setter in between, while the neighbouring reply_replyname has both accessors. A comment built in the app can therefore get a name but no picture through its accessors. A setAvatar in the same style as the other setters closes that, and it belongs here because a locally made answer is incomplete without it.

For building the answer I prefer a static method on this class, answerTo, taking the target and the text. The alternative the code suggests is to let callers use the existing setters for reply_replyid and reply_replyname in turn. That works, but it is easy to fill one and forget the other, or to pass the answer's own name where the target's belongs. One method that copies theme_id, circle_id, the target's reply_id and the target's member_name leaves nothing to mix up. I also prefer it to a constructor with arguments, because declaring one would take away the implicit no-argument constructor that a JSON mapper probably relies on.

A method that turns an existing comment into an answer would be another route, but then a comment could be pointed at itself. Starting from a fresh object rules that out. The author, the time and the new comment's own id stay unset, since the target knows none of them; the caller fills them through the setters, now including the avatar.

Then there is the question of what "no target" means. The field comment says both values stay null until set, so null is the certain case. Ids here are strings, and a server that keeps them as numbers probably sends "0" for a top-level comment, or possibly an empty string. I treat null, blank and "0" all as none, in one private helper, so the same rule decides both whether a comment has a target and whether a comment can be one. The actual value sent for top-level comments still has to be checked against real responses, but no sensible comment id is blank or zero.

Matching compares reply_replyid with the other comment's reply_id as text. I do not parse them into numbers: the class keeps ids as strings throughout, and an equality test gains nothing from a conversion that can fail. I add one restriction. If both comments carry a theme_id and the two differ, they do not match. I have not established that reply ids are unique across themes, and this costs one comparison. When either side lacks a theme_id, the ids alone decide, so a sparsely filled comment is not rejected for missing data.

Take a comment with reply_id "7", theme_id "3", circle_id "1" and member_name "Ann", and an answer to it. Today a caller makes an empty CommentItem and sets the fields one by one; if setReply_replyname is forgotten, getReply_replyname returns null and nothing complains. With answerTo(target, "Thanks") the result has reply_replyid "7", reply_replyname "Ann", theme_id "3", circle_id "1" and content "Thanks", and answers(target) is true.

For the other side, take a comment whose reply_replyid is "0". Today getReply_replyid returns "0", and a caller that tests only for null takes it for an answer to something. That getter still returns "0", but hasReplyTarget gives false, and findTargetIn returns null whatever the list contains, even if some entry oddly has reply_id "0".

The two list lookups take a List and not an ArrayList. In PostsDetailItem, theme_reply is an ArrayList<CommentItem> with a matching getter, so callers can pass it directly, and other lists work as well. A null list counts as one without comments, because a post without replies may well leave that field unset. findTargetIn then returns null and findAnswersIn returns an empty list. Null entries are skipped in both. findAnswersIn keeps list order and collects direct answers only; grouping whole threads is a display decision that I leave to the screen.

answerTo is stricter. A null target or one without a usable reply_id raises an IllegalArgumentException. Returning an answer with an empty link would look like a top-level comment, and the mistake would surface only later in the list. This does mean that a locally made comment that has no server id yet cannot be answered until it gets one, which seems right, since there is nothing to point at.

The names need some care. Some JSON libraries treat any public get or is method as a property, so something like isAnswer could add a key to the written form. I therefore use hasReplyTarget, answers, findTargetIn and findAnswersIn, which do not follow the bean pattern. setAvatar does follow it, deliberately; a mapper that works through setters would now fill the avatar, which can only help. The object is also Serializable, and new public methods alter a computed serialVersionUID. If instances are only handed between screens, that does not matter; whether any are written to storage across app versions has to be checked.

The comments need mending too. The file header claims there is no behavior beyond storing values, which stops being true, so it should describe the linking instead. The comment on reply_replyid should say that it identifies the answered comment and which values mean none, as that is the rule the new methods rest on. The lookups also need imports for List and ArrayList.

A test should pin the rule for absent targets with null, a blank string, "0" and a real id. It should check that answerTo copies all five values, leaves the own id null and refuses a null target and one with reply_id "0". For the lookups I want a list with a null entry, a top-level comment, two answers to it and an answer to one of those: the top-level comment must yield exactly the two in order, each of them must find it again, and a comment with the same ids but a different theme_id must not match. A null list and a setAvatar round trip complete it.

@@ -1,12 +1,15 @@
 /*
  * Describes a single comment as a Serializable value object with private string fields, getters
- * and setters, and a toString that lists every field. It has no behavior beyond storing values,
- * and ids, counts and times are all kept as strings. It does not extend SimpleResult1, so it
+ * and setters, and a toString that lists every field. Beyond storing values it can start an
+ * answer to another comment and match answers to the comments they answer. Ids, counts and times
+ * are all kept as strings. It does not extend SimpleResult1, so it
  * appears nested inside other objects, as in the theme_reply list of PostsDetailItem.
  */
 package com.hk.seldeno.sns.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论条目
@@ -19,7 +22,8 @@
     private String reply_exp;//经验值
 
     /**
-     * Stored alongside reply_replyname; both stay null until set.
+     * Id of the comment this one answers, stored alongside reply_replyname; both stay null until
+     * set. A missing, blank or "0" id means that no comment is answered, see hasReplyTarget.
      */
     private String reply_replyid;
 
@@ -73,6 +77,28 @@
                 '}';
     }
 
+    /**
+     * Starts an answer to the given comment. The answer takes over its theme_id and circle_id and
+     * points to it through reply_replyid and reply_replyname; the author, the time and the
+     * answer's own id are left for the caller to set.
+     *
+     * @param target  the comment being answered, which must carry a reply_id
+     * @param content the text of the answer
+     * @throws IllegalArgumentException if target is null or has no usable reply_id
+     */
+    public static CommentItem answerTo(CommentItem target, String content) {
+        if (target == null || !isRealId(target.reply_id)) {
+            throw new IllegalArgumentException("target must be a comment with a reply_id");
+        }
+        CommentItem answer = new CommentItem();
+        answer.theme_id = target.theme_id;
+        answer.circle_id = target.circle_id;
+        answer.reply_replyid = target.reply_id;
+        answer.reply_replyname = target.member_name;
+        answer.reply_content = content;
+        return answer;
+    }
+
     public String getReply_exp() {
         return reply_exp;
     }
@@ -89,6 +115,34 @@
         this.reply_replyid = reply_replyid;
     }
 
+    /**
+     * Tells whether this comment answers another comment rather than the post itself.
+     */
+    public boolean hasReplyTarget() {
+        return isRealId(reply_replyid);
+    }
+
+    /**
+     * Tells whether this comment is a direct answer to the given one. Comments whose theme_id is
+     * known on both sides and differs never match.
+     */
+    public boolean answers(CommentItem other) {
+        if (other == null || !hasReplyTarget()) {
+            return false;
+        }
+        if (theme_id != null && other.theme_id != null && !theme_id.equals(other.theme_id)) {
+            return false;
+        }
+        return reply_replyid.equals(other.reply_id);
+    }
+
+    /**
+     * An id counts only when it is present, not blank and not "0".
+     */
+    private static boolean isRealId(String id) {
+        return id != null && id.trim().length() > 0 && !"0".equals(id.trim());
+    }
+
     public String getTheme_id() {
         return theme_id;
     }
@@ -141,6 +195,13 @@
         return avatar;
     }
 
+    /**
+     * Lets a comment made in the app, such as one from answerTo, carry its author's picture.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getReply_replyname() {
         return reply_replyname;
     }
@@ -149,6 +210,41 @@
         this.reply_replyname = reply_replyname;
     }
 
+    /**
+     * Looks up the comment this one answers in the given list, such as theme_reply of a post.
+     *
+     * @return the first match, or null when this comment answers none or its target is not listed
+     */
+    public CommentItem findTargetIn(List<CommentItem> comments) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentItem comment : comments) {
+            if (answers(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct answers to this comment from the given list, in list order.
+     *
+     * @return a new list, empty when there are no answers
+     */
+    public List<CommentItem> findAnswersIn(List<CommentItem> comments) {
+        List<CommentItem> found = new ArrayList<CommentItem>();
+        if (comments == null) {
+            return found;
+        }
+        for (CommentItem comment : comments) {
+            if (comment != null && comment.answers(this)) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
     public String getMember_name() {
         return member_name;
     }
